The debt check before a document or script starts can only block. If the client has debts, the check opens the client's debt screen and refuses the run. Nothing records that the user has gone through that screen, so every later attempt opens the same screen again. The run can never go on, even after the debts have been reviewed and confirmed. The request code behind the screen is also just a literal number, which the runner fragment has to copy. Wanted: once the debt screen comes back confirmed, the same checker lets the run go on, and the request code is shared with the runner.

Today `check()` always starts from scratch. It calls `getClientDebts()`, which returns null when checking is off or not needed for the document type or script. Otherwise it returns whatever `Debts.getDebtValue(_person)` gives. A null or empty list lets the run continue. Any non-empty list builds an intent for `ClientDebtViewActivity`, starts it with `startActivityForResult(intent, 1009)` and returns false.

The checker has no state beyond what the constructor stores: the person, the type, the script, the fragment and `_debtCheckingType`. So a second call to `check()` for the same client goes through the same path and opens the debt screen again. The class has no way to learn what happened on that screen, so the user can never get past it. The request code 1009 appears only as a literal inside `check()`. The comment there says the result returns to the fragment's `onActivityResult`, so the fragment has to match that number by hand.

I want the checker to own both halves of this exchange. It starts the screen, and it should also interpret the result. To do that I add a public constant `REQUEST_CODE_CLIENT_DEBTS` with the value 1009 and use it in `startActivityForResult`. The code the activity sees stays the same, and the fragment can refer to the constant instead of repeating the number. I also add a private boolean `_debtsAcknowledged`, which starts false, and a public method `handleDebtScreenResult(int requestCode, int resultCode)`.

If the request code is not the debt screen's, the method returns false and leaves the flag alone. That way the fragment can offer every result to the checker without worrying about other screens. If the code matches, the flag becomes `resultCode == Activity.RESULT_OK` and the method returns true, meaning the result was consumed. `Activity` is already imported, so this needs no new import.

`check()` then returns true at once when `_debtsAcknowledged` is set, before `getClientDebts()` is called. I considered keeping the debt query and only letting the run through when the list is unchanged. `DocumentDebt` has no comparison I can rely on here, though. Also, the user has just looked at exactly these debts on the screen this checker opened. Skipping the query on later calls is simpler, and it saves a database round trip on every retry.

I considered making the acknowledgement depend on the value of `_debtCheckingType`, for example treating some values as warn-only. That value comes from an agent attribute set on the server, and nothing in this class says what values above zero mean beyond "on". Giving them new meaning would change a setting that other parts of the system may depend on. So the decision stays with the caller: only a confirmed result from the debt screen, passed in explicitly, relaxes the check. A checker that never receives such a call behaves exactly as it does today.

A cancelled or failed result sets the flag back to false rather than leaving it alone. If the user once confirmed and later backed out of the screen, the next `check()` should block again. The flag lives on the checker instance. The runner fragment builds the checker with `new DebtsChecker(this, _person, _type, _script)`, so the acknowledgement is tied to that person and document or script. It does not leak to another client. Nothing is persisted, so no saved format changes.

Two examples. Suppose the attribute is positive, the type needs debt checking and the client has two debts. The first `check()` opens the screen under 1009 and returns false; this is unchanged. The fragment then passes requestCode 1009 and resultCode `Activity.RESULT_OK` (-1). `handleDebtScreenResult` returns true, and the next `check()` returns true without querying `Debts`. Today that second call would open the screen again and return false. Now suppose the result comes back with `RESULT_CANCELED` (0) instead. The method still returns true because it consumed the result, but the flag stays false. The next `check()` opens the screen again, as now. A result with request code 1010 returns false and changes nothing.

For the caller, the constructor signature and the behaviour of `check()` stay the same until the new method is called. The line that builds the checker in the runner fragment keeps compiling and behaving as before. To use the feature, the fragment's `onActivityResult` probably needs to pass results to this checker and re-run the checkers when it returns true. That wiring still has to be checked in the fragment and is not part of this class.

The header comment mentions request code 1009 and says what lets `check` return true. I update it to name the constant and to describe the acknowledged state, since it would otherwise be incomplete. The inline comment before `startActivityForResult` also now points to the result handler.

A test should pin down four things. First, a checker with debts returns false and starts an activity with request code `REQUEST_CODE_CLIENT_DEBTS`. Second, after `handleDebtScreenResult(REQUEST_CODE_CLIENT_DEBTS, Activity.RESULT_OK)`, `check()` returns true and does not start another activity. Third, a cancelled result keeps blocking, and an OK after a cancel unblocks while a cancel after an OK blocks again. Fourth, a foreign request code returns false and leaves the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Stops a document or script from starting when the client has debts and checking is needed. It
- * opens the client's debt screen with request code 1009 and returns false. Checking is needed only
- * when the agent attribute read in the constructor is positive. In that case either the document
- * type requires debt checking, or, when a script is given, at least one of its actions does. A
- * null or empty debt list lets `check` return true.
+ * opens the client's debt screen with request code 1009 (REQUEST_CODE_CLIENT_DEBTS) and returns
+ * false. Checking is needed only when the agent attribute read in the constructor is positive. In
+ * that case either the document type requires debt checking, or, when a script is given, at least
+ * one of its actions does. A null or empty debt list lets `check` return true. Once the debt
+ * screen comes back with a positive result, later calls to `check` on the same checker return
+ * true without looking at the debts again.
  */
 package ru.pelraro.android.optimum.core.fragments.runner;
 
@@ -27,6 +29,12 @@
 import ru.pelraro.android.optimum.logic.common.Attributes;
 
 public class DebtsChecker implements DocumentRunnerFragment.IChecker {
+    /**
+     * Request code under which the client's debt screen is started; the fragment passes results
+     * with this code to {@link #handleDebtScreenResult(int, int)}.
+     */
+    public static final int REQUEST_CODE_CLIENT_DEBTS = 1009;
+
     private Person _person;
     private Script _script;
     private DocumentType _type;
@@ -36,6 +44,12 @@
     private int _debtCheckingType;
 
     private Fragment _fragment;
+
+    /**
+     * Set when the debt screen has come back with a positive result; from then on the debts no
+     * longer block this checker.
+     */
+    private boolean _debtsAcknowledged;
 
     public DebtsChecker(Fragment fragment, Person person, DocumentType type, Script script) {
         _person = person;
@@ -47,6 +61,11 @@
 
     @Override
     public boolean check() {
+
+        // Debts the user has already reviewed on the debt screen no longer block the run.
+        if (_debtsAcknowledged) {
+            return true;
+        }
 
         List<DocumentDebt> values = getClientDebts();
 
@@ -67,9 +86,25 @@
         intent.putExtra("KEY_BUNDLE", intentBundle);
         intent.putExtra("KEY_SUBTITLE", _person.name());
 
-        // The result comes back to the fragment's `onActivityResult` under request code 1009.
-        _fragment.startActivityForResult(intent, 1009);
+        // The result comes back to the fragment's `onActivityResult` under request code 1009,
+        // which hands it on to `handleDebtScreenResult`.
+        _fragment.startActivityForResult(intent, REQUEST_CODE_CLIENT_DEBTS);
         return false;
+    }
+
+    /**
+     * Takes the result of the client's debt screen. A positive result under
+     * {@link #REQUEST_CODE_CLIENT_DEBTS} marks the debts as reviewed, so the next {@link #check()}
+     * lets the run continue; any other result under that code makes the debts block again.
+     *
+     * @return true when the result belonged to the debt screen, whatever its outcome
+     */
+    public boolean handleDebtScreenResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_CLIENT_DEBTS) {
+            return false;
+        }
+        _debtsAcknowledged = resultCode == Activity.RESULT_OK;
+        return true;
     }
 
     @Nullable
